The accident list always shows view 0048 on its first three rows and hides it on all later ones, because the cut-off is fixed. A screen that lays the summaries out differently cannot adjust it. Let whoever creates AccidentAdapter state how many leading rows show that view, with zero allowed and negative counts rejected. Creating it without a count must still give three.

Each bind decides the visibility of view 0048 from the position of the summary alone: when getItemPosition returns more than 2 the view is set gone, otherwise it is made visible. The 2 is a literal inside convert, and the only constructor takes no arguments, so the code that builds the adapter has no say in it. Three leading rows probably suit the layout this adapter was first written for, but nothing in the binding itself depends on that number. A screen that wants two or four such rows would have to copy the adapter or patch the view after binding.

I want the count to be given at construction. The no-argument constructor stays and passes on a default of 3, so existing creation code compiles unchanged and gets the same rows. A setter is the obvious alternative, but it would need to rebind rows already on screen whenever the value changes, and a forgotten refresh would leave old and new cut-offs side by side. The number belongs to the screen's layout and has no reason to move while the adapter lives, so a final field fits better and adds no mutable state to a class annotated with StabilityInferred.

The comparison becomes position greater than or equal to the count, which for whole numbers is the same test as greater than 2 when the count is 3. With the default, index 2 is not at or above 3, so the view is visible, and index 3 is, so it is gone; both match the present result. With a count of 2, index 2 now gets the view gone, whereas today it is always visible. With a count of 4, index 3 shows it, whereas today it is hidden.

Zero is a sensible request, meaning that no row in the list shows the view: index 0 already meets the test and is hidden. A negative count has no meaning of its own and would look just like zero for listed rows, so I prefer to refuse it with an IllegalArgumentException that carries the value. That way a wrong calculation in the caller surfaces where the adapter is made, not as a quietly missing view. The check has to come after the super call, which does no harm, since the layout id passed there does not depend on the count. The comment above the comparison speaks of index 3 and rows 0 to 2, so it has to be reworded around the count, with the default kept as its example.

A test should pin the boundary on both sides: with the no-argument constructor, index 2 visible and index 3 gone; with a count of 2, index 1 visible and index 2 gone; with zero, index 0 gone; and with -1, the exception. The signature of convert and the arguments handed to PatchProxy stay as they are, so the guard around the body is unaffected.

@@ -28,18 +28,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of leading rows that show view 0048 when the creator of the adapter gives no count.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 3;
+
+    /**
+     * Rows at an index below this count show view 0048; all later rows hide it.
+     */
+    private final int leadingRowCount;
+
     public AccidentAdapter() {
+        this(DEFAULT_LEADING_ROW_COUNT);
+    }
+
+    /**
+     * @param leadingRowCount how many rows from the start of the list show view 0048; 0 hides it
+     *                        on every row
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public AccidentAdapter(int leadingRowCount) {
         // Every row inflates layout_accident_item, and BaseQuickAdapter builds its holders from
         // this id.
         super(R.layout.layout_accident_item);
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull VehicleDetailsModel.CategorySummarys categorySummarys) {
         if (!PatchProxy.proxy(new Object[]{baseViewHolder, categorySummarys}, this, changeQuickRedirect, false, 4772, new Class[]{BaseViewHolder.class, VehicleDetailsModel.CategorySummarys.class}, Void.TYPE).isSupported) {
-            // Rows at index 3 or later hide view 0048, and rows 0 to 2 show it; for example, the
-            // fourth summary (index 3) gets it gone.
-            if (getItemPosition(categorySummarys) > 2) {
+            // Rows at index leadingRowCount or later hide view 0048, and the rows before show it;
+            // for example, with the default of 3 the fourth summary (index 3) gets it gone.
+            if (getItemPosition(categorySummarys) >= leadingRowCount) {
                 baseViewHolder.setGone(R.id.accident_adapter_id_0048, true);
             } else {
                 baseViewHolder.setVisible(R.id.accident_adapter_id_0048, true);
